A failed project download can reach the caller with an empty message, or with a generic one although the server sent its own error text. Every rejected reply, including a successful status without a usable project, should give a readable reason, so apps have something to show users.

Two spots decide what a caller reads when the server turns a download down. For an unsuccessful status, the text is the reply's "error" field, and the elvis moves on to response.message() only when that field is null. An empty "error" therefore counts as an answer. The reason phrase is no safe last resort either, because HTTP/2 carries none and OkHttp then returns an empty string. In store, a reply without "project" always throws "No project in the response", even when the tree holds an "error" that explains why.

A 503 with an HTML body over HTTP/2 currently ends in Throwable(""); with the change it reads "HTTP 503". A 200 reply of {"error":"Unknown project"} currently fails with "No project in the response" and will fail with "Unknown project". A 404 over HTTP/1.1 with {"error":""} goes from an empty message to the reason phrase, such as "Not Found".

I treat blank text as absent at each step and keep the existing order: server text first, then reason phrase, then status code. Always adding the code to the message would be simpler, but it would alter texts that are already good. In store I consult "error" only once the project turns out to be missing, so a reply with both a project and an "error" is still stored. A "project" that is JSON null or an array makes getAsJsonObject fail with a cast exception, whose message means nothing to a user. I check for an object first, so that case gets the same explanation as a missing key.

The exception type for a missing project stays IllegalStateException, and a non-blank "error" on a failed status arrives unchanged, which should suit the existing test that asks for an unknown project; its exact assertion still has to be checked. New tests should pin a blank "error", an empty reason phrase, a 200 reply with only an "error", one with a null project, and one with neither field, which keeps the generic text.

@@ -71,13 +71,14 @@
                 val code = response.code()
                 if (!response.isSuccessful) {
                     // The server's "error" field is preferred; text that is not a JSON object, or
-                    // has no such field, falls back to the HTTP reason phrase, e.g. a 404 with an
-                    // HTML body yields response.message().
+                    // has no such field or a blank one, falls back to the HTTP reason phrase, e.g.
+                    // a 404 with an HTML body yields response.message(). HTTP/2 replies carry no
+                    // reason phrase, so the status code is the last resort, e.g. "HTTP 404".
                     val error = try {
-                        JsonParser.parseString(text).asJsonObject.str("error")
+                        JsonParser.parseString(text).asJsonObject.str("error")?.takeIf { it.isNotBlank() }
                     } catch (e: Exception) {
                         null
-                    } ?: response.message()
+                    } ?: response.message().ifBlank { "HTTP $code" }
                     TWXLogger.error("Application call failed: $code $error")
                     main.post { callback.onFailure(Throwable(error)) }
                     // Leaves the lambda so no database work starts after a failed status.
@@ -120,8 +121,10 @@
     /** Builds the entities, keeping the local-only values of the stored rows, and replaces the project's rows in one transaction. */
     private fun store(db: TWXDatabase, projectId: String, tree: JsonObject) {
         // Without a project object the whole store fails before any read or write, and the
-        // exception travels back through onResult.
-        val p = tree.getAsJsonObject("project") ?: throw IllegalStateException("No project in the response")
+        // exception travels back through onResult. Its message is the server's "error" text if
+        // the reply has one; a "project" that is JSON null or not an object counts as missing.
+        val p = tree.get("project")?.takeIf { it.isJsonObject }?.asJsonObject
+            ?: throw IllegalStateException(tree.str("error")?.takeIf { it.isNotBlank() } ?: "No project in the response")
         // Read before the transaction so local values can be carried over; old is null on the
         // first download.
         val old = db.projectsDao().getProjectById(projectId)
